The interceptor spells out the whole backup attempt twice, once for a non-2xx first answer and once for a first attempt that threw: choosing the backup URL, asking for gzip, rejecting a bad answer and decompressing. A change to one copy can easily miss the other. The backup attempt should be described once, with callers getting the same responses, errors and single retry as today.

intercept reaches the backup from two sides. When the first answer is not successful, the try branch builds the fallback URL, closes the answer, sets backupTried, proceeds again with a gzip header and throws BackupFailedException if that answer is bad too. When the first attempt throws, the catch repeats the same request, the same success check and the same gzip handling under the name fallbackResponse. The only real differences are the close and the flag, which belong to the non-2xx case. Everything else is one procedure written twice, and nothing but care keeps the copies equal.

I want that procedure in one private function that takes the chain and the original URL and returns a usable response or throws. It should include decompression, because otherwise the catch would still need its own gzip check. The try branch then divides cleanly: a successful first answer is decompressed if needed, and a failed one is closed, the flag is set, and the backup's result is returned. A single retry loop over both URLs would also remove the repetition, but it would mix the first exception with the backup's, and the error message must come from the first. Keeping the two nested handlers leaves that rule where it is.

The flag has to be set before the shared function is called, and the call has to stay inside the try. If the first answer is a 500 and the backup answers 503, BackupFailedException is raised with backupTried true, so the catch rethrows it and ends in the 999 response without asking again; that holds both now and afterwards. If the first attempt times out and the backup answers 200 with gzip, both versions return the decompressed backup answer. A successful first answer whose gzip body fails to decompress still leaves the flag false, so the backup is still asked once.

One order does shift. Today the fallback URL is built before the failed answer is closed; afterwards it is built after the close and after the flag is set. If building it threw, today's catch would build it a second time and presumably fail the same way, while the new flow goes directly to the 999 response with the same first exception. An empty fallback URL still makes url() throw, and the remark about that moves to the shared function, since it concerns both paths.

AppDataManager only constructs FallbackInterceptor with no arguments, so nothing there has to change. Tests worth having use a fake chain that counts calls to proceed: a 500 followed by a gzip 200, a timeout followed by a gzip 200, and a 500 followed by a 503. Each should proceed exactly twice, the first two should yield readable, decompressed bodies, and the last should yield code 999. A fourth case, a plain 200, should proceed once and come back untouched.

@@ -88,6 +88,17 @@
         } ?: response
     }
 
+    // Asks the backup host once and returns its decompressed answer; throws when the backup fails.
+    private fun proceedToBackup(chain: Interceptor.Chain, originalUrl: String): Response {
+        // An empty fallbackUrl makes url() throw, which ends in the 999 response like any other
+        // backup failure.
+        val fallbackUrl = buildFallbackUrl(originalUrl)
+        val response =
+            chain.proceed(chain.request().newBuilder().addHeader("Accept-Encoding", "gzip").url(fallbackUrl).build())
+        if (!response.isSuccessful) throw BackupFailedException(response)
+        return if (isGzipEncoded(response)) decompressBody(response) else response
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalUrl = chain.request().url.toUrl().toString()
         val originalRequest = chain.request()
@@ -95,37 +106,24 @@
         return try {
             val requestBuilder = originalRequest.newBuilder()
             requestBuilder.addHeader("Accept-Encoding", "gzip")
-            var response = chain.proceed(requestBuilder.build())
+            val response = chain.proceed(requestBuilder.build())
 
-            if (!response.isSuccessful) {
-                val fallbackUrl = buildFallbackUrl(originalUrl)
+            if (response.isSuccessful) {
+                if (isGzipEncoded(response)) decompressBody(response) else response
+            } else {
                 // Closing the failed response releases its connection before the second proceed.
                 response.close()
-                // The retry asks for gzip too. A failing backup ends in the 999 response.
+                // Set before the backup is asked, so that its failure goes straight to the 999 response.
                 backupTried = true
-                // An empty fallbackUrl makes url() throw; backupTried is already true, so the
-                // catch goes straight to the 999 response.
-                response = chain.proceed(chain.request().newBuilder().addHeader("Accept-Encoding", "gzip").url(fallbackUrl).build())
-                if (!response.isSuccessful) throw BackupFailedException(response)
+                proceedToBackup(chain, originalUrl)
             }
-            if (isGzipEncoded(response)) {
-                response = decompressBody(response)
-            }
-            response
         } catch (ex: Exception) {
             try {
                 // A backup that has already been asked is not asked again.
                 if (backupTried) throw ex
                 // Reached when the first attempt threw, for example on a timeout; the backup is
                 // then asked once in the same way.
-                val fallbackUrl = buildFallbackUrl(originalUrl)
-                var fallbackResponse =
-                    chain.proceed(chain.request().newBuilder().addHeader("Accept-Encoding", "gzip").url(fallbackUrl).build())
-                if (!fallbackResponse.isSuccessful) throw BackupFailedException(fallbackResponse)
-                if (isGzipEncoded(fallbackResponse)) {
-                    fallbackResponse = decompressBody(fallbackResponse)
-                }
-                fallbackResponse
+                proceedToBackup(chain, originalUrl)
             } catch (fallbackException: Exception) {
                 // The message comes from the first exception, not from the backup's failure; the
                 // first three types are IOExceptions, so they must be checked before the general
